A product that has no quantity currently breaks the order-analysis list. Binding its row throws, so a single incomplete product stops the supervisor from reviewing the whole order. Such a product should get a normal row, with its name and its box or unit word in the singular. In place of the number, the row should show a plain "-", so that the gap is obvious. It must show neither the word "null" nor a quantity that nobody entered. Rows for products that do have a quantity must look exactly as they do today.

The failure comes from getUnityFromProduct, which decides whether to append the plural suffix with product.quantity!! > 1. The comment above that condition already admits that the !! throws while binding if quantity is null. bindView calls getUnityFromProduct to fill quantityLabel, so the NullPointerException escapes from the middle of binding a row. An exception at that point is not confined to one row, because it propagates through the RecyclerView's layout and probably ends the screen.

There is a second fault just before the first. bindView sets quantity.text from the string template "${product.quantity}", and a Kotlin template turns a null into the word "null". Nobody sees that text today, because the next statement throws before the row can be drawn. If I only replaced the !! with a safe comparison, the crash would go away and the row would read "null" followed by the box word. Both places therefore have to agree on what a missing quantity means.

The class already has a convention for incomplete products: box falls back to true when it is null, so a product without box information is labelled as a box. The tempting parallel is to let quantity fall back to zero or one. I reject that, because this is a list on which a supervisor checks an order, and a made-up number would look like real data. A zero would say that nothing was ordered, and a one would say that a single box was ordered. Neither is known, so the row has to say that the number is missing.

I settle on a "-" in the quantity field, held in MISSING_QUANTITY inside a companion object. A dash needs no translation, so it does not call for a new string resource beside R.string.box and the suffixes. I also consider hiding the quantity and its label, or leaving the number blank. Hiding them would discard the box or unit word, which is still known, and a blank number could be mistaken for a drawing fault. A visible dash keeps the row's usual form and draws attention to the gap.

For the label, a missing quantity should give the bare word. The suffix claims that there is more than one, and without a number there is no basis for that claim. I put this decision in a small isPlural function, which returns false when quantity is null and otherwise compares it with 1 as the condition does now. getQuantityText does the matching job for the number. Each function reads product.quantity once into a local value with an early return, so neither needs a !! and the comparison works on a value known to be non-null.

Take a product with a null quantity and a null box. Under the present lines, quantity.text first receives "null", then box resolves to true, the box word and sufix_box are loaded, and the !! throws before any label is returned. Under the new lines, getQuantityText returns "-", isPlural returns false, and getUnityFromProduct returns the box word without its suffix. The remaining statements of bindView then get their turn, which they never do today for such a product.

Now take an integer quantity of 2 with box set to false. At present the number field shows "2" and the label is the unit word plus sufix_unity, because 2 is greater than 1. The new lines give the same two texts: getQuantityText formats the value with the same kind of template, and isPlural makes the same comparison. Quantities of 1 and 0 also keep the bare word, since neither exceeds one. In particular, a real zero still appears as "0", so it stays distinct from a missing quantity, which a fallback to zero would have made impossible.

The change stays inside the adapter. SupervisorAnalyserActivity builds it with AnalyseAdapter(list), and the constructor keeps its single parameter, so that call needs no adjustment. The new functions and the constant are private, which leaves other code with nothing new to depend on. The comments do need attention, however. The class description should mention the placeholder, the description of getUnityFromProduct should cover the missing quantity, and the warning about the !! has to go because it would no longer be true.

A test should bind a row for a product with a null quantity and check that nothing is thrown, that the number field shows "-", and that the label is the bare word. It should do so once with a null box and once with box set to false, since the two branches load different resources. Quantities of 0, 1 and 2 should be pinned down as well: they guard the boundary of the plural rule and show that zero does not turn into the placeholder. Binding the same holder first to a product with a quantity and then to one without would confirm that a recycled row does not keep the old number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows of the order-analysis layout in a RecyclerView. Each row holder
- * is inflated from the parent. On bind it fills the name and quantity, and picks a box or unit
- * label with a plural suffix through getUnityFromProduct. It then styles that label, shows the
+ * is inflated from the parent. On bind it fills the name and quantity, with a placeholder when the
+ * product has no quantity, and picks a box or unit label through getUnityFromProduct, which adds a
+ * plural suffix only for a known quantity above one. It then styles that label, shows the
  * unit identifier only for products not treated as boxes, and sets the check indicator. The list
  * is set at construction, and nothing in this class replaces it.
  */
@@ -22,6 +23,12 @@
 
 class AnalyseAdapter(private var productList: List<Product>) : RecyclerView.Adapter<AnalyseAdapter.AnaliseViewHolder>() {
 
+    companion object {
+        // Shown instead of the number when a product has no quantity. It is not a digit, so the
+        // supervisor cannot mistake it for a quantity that was really entered.
+        private const val MISSING_QUANTITY = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnaliseViewHolder {
         return AnaliseViewHolder(parent)
     }
@@ -34,9 +41,25 @@
         return productList.size
     }
 
+    // Text for the quantity field: the number itself, or the placeholder when the product has no
+    // quantity. A missing quantity is not shown as 0, which would be a real value.
+    private fun getQuantityText(product: Product): String {
+        val quantity = product.quantity ?: return MISSING_QUANTITY
+
+        return "$quantity"
+    }
+
+    // Tells whether the label needs its plural suffix. A missing quantity gives no reason to
+    // claim more than one, so it counts as singular.
+    private fun isPlural(product: Product): Boolean {
+        val quantity = product.quantity ?: return false
+
+        return quantity > 1
+    }
+
     // Builds the label from string resources: the box or unit word, with its suffix appended when
     // quantity exceeds one. For example, quantity 2 with a null box gives the box word plus
-    // sufix_box, while quantity 1 gives the bare word.
+    // sufix_box, while quantity 1 or a missing quantity gives the bare word.
     private fun getUnityFromProduct(product: Product, context: Context): String {
         // A product without box information is treated as a box
         val box = product.box ?: true
@@ -50,8 +73,8 @@
             sufix = context.resources.getString(R.string.sufix_unity)
         }
 
-        // Quantity must be non-null here, or the !! throws while binding.
-        if (product.quantity!! > 1) {
+        // The bare word stays when the quantity is missing.
+        if (isPlural(product)) {
             unity += sufix
         }
 
@@ -70,7 +93,7 @@
 
         fun bindView(product: Product) {
             name.text = product.product
-            quantity.text = "${product.quantity}"
+            quantity.text = getQuantityText(product)
             quantityLabel.text = getUnityFromProduct(product, parent.context)
             // Only an explicit false turns on the unit style, which matches the null-as-box
             // default used for the label.
